The widget header's date line assumes a weekday is always present. When it is missing, the line shows the word "null" or a stray, doubled dot. The line should contain only the parts that exist, cleanly separated, so users never see broken text on their home screen.

The date line comes from `buildDateText`, which treats its two inputs unevenly. The date text is checked with `StringUtils.isNotEmpty` before it is added, but the weekday is concatenated unconditionally after ". ". The comment above the method even records the result: a null weekday comes out as "null". An empty weekday is no better, because its leading dot stays in place and the date then brings its own separator.

With weekday "Mon" and date "5/12" the present lines give ". Mon . 5/12", which is right and has to stay exactly so. With a null weekday and the same date they give ". null . 5/12", and with an empty weekday they give ".  . 5/12", two dots around nothing. Under the new lines both of those cases give ". 5/12", while the complete case still gives ". Mon . 5/12" and a weekday without a date still gives ". Mon".

The narrow remedy is to swap a missing weekday for an empty string, but that only turns the "null" case into the doubled-dot case. The separator really belongs to each part that is shown, not to a fixed position, so I let one small helper, `appendDatePart`, decide both whether a part appears and whether a space is needed before its dot. Both parts then follow the same rule. A dash placeholder is another option, but the date is already left out silently when it is empty, so leaving out the weekday too is the consistent choice.

When both parts are missing the result is an empty string, where today it is ". null" or a lone dot; a blank date line seems the honest outcome. `Universal4x2WidgetGuofengRenderer` also calls `bindHeader`, so its date line probably changes in the same way, which is what I want. Whether `ForecastPanelData` can really deliver a null or empty weekday still has to be checked, but this method should not depend on it. A test should pin the text for both parts, weekday only, date only with the weekday null and empty, and neither.

@@ -33,6 +33,20 @@
     private static final String TAG = "Universal4x2WidgetTodayRenderer";
 
     private TodayRenderer() {
+    }
+
+    /**
+     * Appends ". part", with a space before the dot when text already holds an earlier part. An
+     * empty or null part adds nothing, not even its separator.
+     */
+    private static void appendDatePart(StringBuilder text, String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(". ").append(part);
     }
 
     /**
@@ -144,15 +158,14 @@
     }
 
     /**
-     * With weekday W and date text D, this gives ". W . D", or just ". W" when D is empty or null;
-     * a null weekday concatenates as "null".
+     * With weekday W and date text D, this gives ". W . D". An empty or null part is left out, so
+     * the result is ". W", ". D" or, when both are missing, an empty string.
      */
     private static String buildDateText(ForecastPanelData data) {
-        String headerDateText = ". " + data.weekday;
-        if (StringUtils.isNotEmpty(data.dateText)) {
-            headerDateText += " . " + data.dateText;
-        }
-        return headerDateText;
+        StringBuilder headerDateText = new StringBuilder();
+        appendDatePart(headerDateText, data.weekday);
+        appendDatePart(headerDateText, data.dateText);
+        return headerDateText.toString();
     }
 
     static RemoteViews render(Context context, WidgetSnapshot snapshot, int widgetId, boolean previewMode,
